Creating a ComposeTitleAction for a particular composable means knowing a bare number: 0 for TitleRow, 1 for BadgeTitle, anything else for SecondaryLabel. A wrong number compiles and quietly re-runs the wrong composable. The constructors also disagree on whether the title or the modifier comes first.

Please let callers ask for each composable by name, through static methods titleRow, badgeTitle and secondaryLabel, all taking modifier, title, flags and extraFlags in that order. The kind values should have public names too. Existing constructors, the numbers and the handling of unknown kinds must keep working as they do today.

The class re-runs one of three composables, and the choice rests entirely on an int called kind. In invoke the switch has a case 0 that calls TitleRow and a case 1 that calls BadgeTitle, and the comment above it says any other value falls to SecondaryLabel. One constructor writes a literal 2 into kind. So the meaning of 0 and 1 lives only in the switch, and whoever builds an object with an explicit kind has to go there to find out what to pass.

The weakness is that a mistake is silent. Every int is accepted, and because the last branch is a default, even a nonsense value produces a working call to some composable. Someone who wants BadgeTitle and passes 2 gets SecondaryLabel with no complaint from the compiler or at run time. Argument order is a smaller nuisance: the comment on the constructor that fixes kind 2 says it takes title before modifier while the other takes them in reverse. Mixing those up is normally caught by the types, but it still means looking up which form applies.

I want two things: names for the three values, and one creation method per composable, so that the usual caller never handles a kind at all. The names alone would make code readable, yet they would leave the choice as a loose int argument next to two other ints. The methods alone would leave anyone reading the public kind value with bare numbers. Together they are still small, and the switch can use the same names, so the mapping is stated once instead of being repeated as literals.

An enum would be stricter, but kind is an int today and other code may pass or read it that way, so changing its type would break compatibility for little gain. Rejecting unknown values is also tempting, but the fallthrough to SecondaryLabel is documented behaviour and I have no grounds to turn it into an exception. I keep default as it is and say in the documentation of the third name that values without a name behave the same way. The names must be compile-time constants so that they can serve as case labels; static final ints with literal initialisers satisfy that.

As an example, take a modifier m, the title "Inbox", flags 6, extraFlags 0 and kind 1. Under the present lines invoke enters case 1 and calls BadgeTitle with m, "Inbox", the composer, updateChangedFlags(7) and 0. Afterwards badgeTitle(m, "Inbox", 6, 0) stores kind 1 through the five-argument constructor and ends in exactly that call, and passing the number 1 directly still does the same. With kind 9, both the present and the new switch match neither case and go to default, so that input sees no difference.

The secondaryLabel method deserves a little care, because the four-argument constructor already covers that composable with the title first. I have the new method take the modifier first like its two siblings, since a uniform order is much of its value, and delegate to the five-argument constructor with the named kind. The object then carries kind 2, the same as one from the four-argument constructor, which now stores the name instead of the literal. The methods pass flags and extraFlags through unaltered; setting bit 0 remains the job of invoke, so nothing is applied early.

Tests should pin the three numeric values to 0, 1 and 2, since existing callers may rely on them. They should check that each method produces the matching kind and puts modifier, title, flags and extraFlags in the fields of the same name, using different values for the two ints so that a swap would show. A comparison of secondaryLabel with the four-argument constructor, field by field, covers the one place where argument orders differ. If the composables can be exercised in a test composition, an unnamed kind such as 9 reaching SecondaryLabel is also worth holding on to.

@@ -15,6 +15,16 @@
  * Restart lambda for composables that take a modifier and a title; {@code kind} selects the composable.
  */
 public final class ComposeTitleAction implements kotlin.jvm.functions.Function2 {
+    /** Selects TitleRow. */
+    public static final int KIND_TITLE_ROW = 0;
+    /** Selects BadgeTitle. */
+    public static final int KIND_BADGE_TITLE = 1;
+    /**
+     * Selects SecondaryLabel. A kind that has no name here is accepted too and selects the same
+     * composable.
+     */
+    public static final int KIND_SECONDARY_LABEL = 2;
+
     public final int flags;
     /**
      * Passed as the last argument of every callee exactly as stored. Unlike flags, it is not
@@ -30,7 +40,7 @@
      * constructor takes title before modifier; the other one takes them in the reverse order.
      */
     public ComposeTitleAction(String title, androidx.compose.ui.Modifier modifier, int flags, int extraFlags) {
-        this.kind = 2;
+        this.kind = KIND_SECONDARY_LABEL;
         this.title = title;
         this.modifier = modifier;
         this.flags = flags;
@@ -45,15 +55,37 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Creates the restart lambda for TitleRow. Like the two methods below, it takes the modifier
+     * first and the title second, whatever order the composable itself uses.
+     */
+    public static ComposeTitleAction titleRow(androidx.compose.ui.Modifier modifier, String title, int flags, int extraFlags) {
+        return new ComposeTitleAction(modifier, title, flags, extraFlags, KIND_TITLE_ROW);
+    }
+
+    /** Creates the restart lambda for BadgeTitle. */
+    public static ComposeTitleAction badgeTitle(androidx.compose.ui.Modifier modifier, String title, int flags, int extraFlags) {
+        return new ComposeTitleAction(modifier, title, flags, extraFlags, KIND_BADGE_TITLE);
+    }
+
+    /**
+     * Creates the restart lambda for SecondaryLabel. It stores the same values as the
+     * four-argument constructor, which takes the title first.
+     */
+    public static ComposeTitleAction secondaryLabel(androidx.compose.ui.Modifier modifier, String title, int flags, int extraFlags) {
+        return new ComposeTitleAction(modifier, title, flags, extraFlags, KIND_SECONDARY_LABEL);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
-        // Kinds 0 and 1 are explicit. Any other value falls to SecondaryLabel.
+        // TitleRow and BadgeTitle are explicit. Any other value, named or not, falls to
+        // SecondaryLabel.
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE_ROW:
                 SharedComposablesKt.TitleRow(this.modifier, this.title, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_BADGE_TITLE:
                 BadgeComponents.BadgeTitle(this.modifier, this.title, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return kotlin.Unit.INSTANCE;
             default:
